The colleague list has no way to look someone up: the hosting screen can only show every department in full. Let it pass in a search text that narrows each department to colleagues whose displayed name or job title contains it, ignoring case. While searching, mark the matching text and show each department's match count in its header; clearing the text restores the full list. Departments keep their positions. Counts must be honest, so colleagues whose department is missing or differs from the group should take up no row at all, and looking up a child should return that colleague.

The list is organised as department names in groupList and, at the same index, a list of AddAdminiBean in itemList. Nothing in the adapter lets the screen ask for a subset, so finding one person means scrolling through every department. A search seems small at first, but the way children are counted and hidden today gets in its way, and that has to be settled first.

At present getChildrenCount returns itemList.get(groupPosition).size(), the raw size. Whether a colleague belongs to the group is decided much later, while the row is being bound: departmentame is compared with the group name, and on a mismatch item_ll is set to GONE. The list therefore still owns a position for that person, with its content hidden. If I filtered search results the same way, every non-match would leave such a position behind, and any match count I put in a header would be wrong.

A null department is worse. The call departmentame.equals(...) throws, the surrounding try swallows it, and the row keeps whatever name it last carried, because the name is set only after the comparison. The listeners are bound after that point as well, so a recycled row can keep the tap target of a previous colleague.

So the central decision is to choose the colleagues before the list view asks about them, not while drawing. One helper takes a group position and returns the colleagues to show: those whose department equals the group name and, while a search is active, whose row text contains the search text. The count, the child lookup and the row binding all go through it, so they cannot disagree about what position 3 means.

Take a group "Sales" whose list holds Ann from Sales, Bob from Finance and Cid from Sales. Under the present lines the count is 3, and position 1 is Bob with his content hidden. Under the new lines the count is 2, position 0 is Ann and position 1 is Cid. If Bob's department were null, he would be left out in the same way, and no row would borrow someone else's name.

The child lookup needs correcting as part of this. getChild ignores groupPosition and returns itemList.get(childPosition), which is a whole department's list, not a person. Asking for child 2 of group 0 gives the third department's list, or an index error when there are fewer than three departments. Once positions refer to filtered rows, the only sensible answer is the colleague at that position. Code that casts the current result to a list would notice the difference, though such code probably does not exist, since the value makes no sense for a child.

For matching, I compare against the text the row actually displays, "Name (job)", not against separate fields. That way every row that survives the filter has something visible to mark. It also means the fixed text 未分配职位 can be searched, which is a handy way to find people without a position. The cost is that a lone parenthesis matches everybody, which I accept. Building that text has to move out of the binding code so that the filter and the row share one version of it, with the same blank-job rule as now.

Case is ignored through String.regionMatches and not by lowering both strings. Lowercasing can change a string's length for some characters and depends on the default locale, so an index found in the lowered text may not point at the right place in the original. Since the same index drives the marking, I want it to be an index into the displayed text. For the search text "eng" and the row "Ann (Engineer)", the match starts at 5 and the coloured range is 5 to 8, while the row still reads "Ann (Engineer)". Today the same row is a plain string and there is no search to apply.

The search text is trimmed, and null counts as empty, so a screen can hand over the contents of an input box directly. If the result equals the current one, nothing happens; otherwise the adapter notifies the list. With an empty search text the label goes to the text view as the same plain string it gets today, and the header shows only the department name.

I considered dropping departments with no matches from the list altogether. That would renumber the groups, while the colleague screen loops from 0 to getGroupCount, probably to expand each of them. hasStableIds is false and a group's id is its position, so the list view could carry an expanded state over to the wrong department. Keeping every group in place and showing "Sales (0)" is plainer and safe, and the count tells the user which headers are worth opening.

I also considered storing the filtered lists and rebuilding them only on notification. That would be faster for large departments, but it would make the adapter ignore changes to the supplied lists until a notification arrives, whereas today every count and bind reads them directly. Computing the rows on each request keeps that property. The price is one pass over a single department per count or bind, which should be fine for department-sized lists; if one held thousands of people, I would revisit it.

One detail guards against a new failure. Today a null entry in a department's list causes an exception inside the try, where it is caught. The filter runs during counting, outside that try, so the same entry would now bring the list down. The membership check therefore treats a null colleague as not belonging, just like a null department.

Several comments have to follow the code. The file header says that a mismatched row's content is hidden, and the note on itemList says that the count and the child view read the list directly; both become false. The remark on child ids needs to say that ids are positions among the shown colleagues, so the same person's id shifts as the search changes. That is compatible with hasStableIds returning false. Setting item_ll to VISIBLE stays, because I would rather not assume what the layout starts with.

Tests should pin the count and getChild together: a mixed group like the one above, a null department, and a null entry. For searching, they should cover a match on the name, a match on the job title, differing case, surrounding spaces, no matches at all with the group count unchanged, and a return to the full list after clearing. A view-level check should confirm that the header reads "Sales (1)" during a search and "Sales" afterwards, and that a row used for a marked match shows no colour once it is rebound without a search. Whether the hosting screen gets a search box is a separate step; until it passes in a text, the visible differences are the vanished empty rows and the corrected child lookup.

@@ -2,14 +2,19 @@
  * Feeds an ExpandableListView of colleagues grouped by department. groupList holds the department
  * names, and itemList holds that department's AddAdminiBean list at the same index. getGroupView
  * shows the name with an arrow for the expanded state. getChildView shows a colleague's avatar,
- * name with job title, work status and admin mark, and hides the row's content when the
- * colleague's department differs from the group. Taps and long taps on a child go to a
+ * name with job title, work status and admin mark. Colleagues whose department differs from the
+ * group get no row. setKeyword narrows every group to the colleagues whose name and job title
+ * text contains a search text; meanwhile the headers show the number of matches and the rows mark
+ * the matching text. Taps and long taps on a child go to a
  * ChildClickListener, which must be set through setOnChildClickListener before the user touches a
  * row.
  */
 package com.talvalor.office.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +30,7 @@
 import com.talvalor.office.beans.AddAdminiBean;
 import com.talvalor.office.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColleagueExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -33,8 +39,8 @@
     private GridView gridView;
     private List<String> groupList;
     /**
-     * Indexed in parallel with groupList: getChildrenCount and getChildView read
-     * itemList.get(groupPosition) as that group's members.
+     * Indexed in parallel with groupList. Child positions do not index these lists directly: they
+     * count only the colleagues that visibleChildren picks from itemList.get(groupPosition).
      */
     private List<List<AddAdminiBean>> itemList;
     /**
@@ -42,6 +48,14 @@
      * check.
      */
     private ChildClickListener mChildClickListener;
+    /**
+     * Text color of the part of a row that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF8800;
+    /**
+     * The trimmed search text, never null; empty means that no search is active.
+     */
+    private String keyword = "";
 
 
     public ColleagueExpandableListViewAdapter(Context context, List<String> lists, List<List<AddAdminiBean>> itemList) {
@@ -58,8 +72,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns the size of this group's own list of colleagues.
-        return itemList.get(groupPosition).size();
+        // Counts only the colleagues that get a row, not the whole list behind the group.
+        return visibleChildren(groupPosition).size();
     }
 
 
@@ -70,7 +84,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return itemList.get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -80,8 +94,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, so two groups can share an id; hasStableIds
-        // returns false.
+        // Child ids are positions among the group's shown colleagues, so two groups can share an
+        // id and a colleague's id can change with the search text; hasStableIds returns false.
         return childPosition;
     }
 
@@ -110,7 +124,13 @@
         }else{
             viewHolderGroup.iv_group.setImageResource(R.drawable.up_gary02);
         }
-        viewHolderGroup.item_tv_dept.setText(groupList.get(groupPosition));
+        String groupName = groupList.get(groupPosition);
+        // During a search the header also tells how many colleagues of the department match.
+        if (isSearching()){
+            viewHolderGroup.item_tv_dept.setText(groupName + " (" + getChildrenCount(groupPosition) + ")");
+        }else{
+            viewHolderGroup.item_tv_dept.setText(groupName);
+        }
         return convertView;
     }
 
@@ -119,7 +139,7 @@
         final ViewHolderChild viewHolderChild;
         // The item is fetched before the try, so an out-of-range index throws here rather than
         // being logged.
-        final  AddAdminiBean item = itemList.get(groupPosition).get(childPosition);
+        final AddAdminiBean item = visibleChildren(groupPosition).get(childPosition);
 
         if (convertView == null) {
             convertView  = View.inflate(mContext, R.layout.expandablelist_colleague_body, null);
@@ -153,25 +173,10 @@
                 viewHolderChild.img_admin.setVisibility(View.GONE);
             }
 
-            // 只在所属部门的分组下显示该同事
-            String departmentame = item.getDepartmentame();
-
-            // Example: a colleague whose department is "Sales", listed under the group "Sales",
-            // shows as "Name (job)"; under any other group, item_ll is hidden. A null department
-            // throws here, is caught below and leaves the row as it was last bound.
-            if(departmentame.equals(groupList.get(groupPosition))){
-                String jobname;
-                // A blank job name is replaced by the fixed text 未分配职位 (no position assigned).
-                if(StringUtils.notBlank(item.getJobname())){
-                    jobname = item.getJobname();
-                }else {
-                    jobname = "未分配职位";
-                }
-                viewHolderChild.tv_name.setText(item.getName()+" ("+ jobname  + ")");
-                viewHolderChild.item_ll.setVisibility(View.VISIBLE);
-            }else{
-                viewHolderChild.item_ll.setVisibility(View.GONE);
-            }
+            // visibleChildren has already left out colleagues of other departments, so every row
+            // bound here is shown.
+            viewHolderChild.tv_name.setText(highlightKeyword(childLabel(item)));
+            viewHolderChild.item_ll.setVisibility(View.VISIBLE);
 
             // Listeners are set on every bind so they capture this child's item; a tap reports the
             // colleague's user id.
@@ -210,6 +215,80 @@
         return false;
     }
 
+    private boolean isSearching() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * The colleagues that get a row in this group, in list order. Worked out from the supplied
+     * lists on every call, so changes to those lists are never hidden by an outdated copy.
+     */
+    private List<AddAdminiBean> visibleChildren(int groupPosition) {
+        String groupName = groupList.get(groupPosition);
+        List<AddAdminiBean> visible = new ArrayList<AddAdminiBean>();
+        for (AddAdminiBean item : itemList.get(groupPosition)) {
+            if (belongsToGroup(item, groupName) && matchesKeyword(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean belongsToGroup(AddAdminiBean item, String groupName) {
+        // 只在所属部门的分组下显示该同事
+        // A missing colleague or a missing department belongs to no group.
+        if (item == null || item.getDepartmentame() == null) {
+            return false;
+        }
+        return item.getDepartmentame().equals(groupName);
+    }
+
+    private boolean matchesKeyword(AddAdminiBean item) {
+        return !isSearching() || indexOfKeyword(childLabel(item), 0) >= 0;
+    }
+
+    /**
+     * Finds the search text in the given text at or after from, ignoring case, or returns -1. The
+     * index refers to the text as displayed, so it can be used to mark the match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row text "Name (job)", which is also the text that a search looks through.
+     */
+    private String childLabel(AddAdminiBean item) {
+        String jobname;
+        // A blank job name is replaced by the fixed text 未分配职位 (no position assigned).
+        if(StringUtils.notBlank(item.getJobname())){
+            jobname = item.getJobname();
+        }else {
+            jobname = "未分配职位";
+        }
+        return item.getName() + " (" + jobname + ")";
+    }
+
+    private CharSequence highlightKeyword(String label) {
+        if (!isSearching()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int start = indexOfKeyword(label, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(label, end);
+        }
+        return highlighted;
+    }
+
     class ViewHolderGroup{
         TextView item_tv_dept ;
         ImageView iv_group;
@@ -236,4 +315,18 @@
     public void setOnChildClickListener(ChildClickListener onChildClickListener){
         this.mChildClickListener = onChildClickListener;
     }
+
+    /**
+     * Shows only the colleagues whose name and job title text contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text ends the search. Departments without a match
+     * stay in the list, so group positions do not change.
+     */
+    public void setKeyword(String text){
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
 }
